Building the receiver list of a channel message is awkward. The request only takes a whole list, and a new request has no list at all, so code that wants to target players one at a time must create and manage its own list. Calling add on the returned list fails when no list was set, or when the list given earlier is fixed-size or unmodifiable, and it also changes the caller's own list. Callers should be able to add, remove and check single receivers on the request directly, without touching any list they passed in.

The request carries the target players of a channel message in a public `receivers` field of type `List<String>`, holding openIds. There is exactly one method that fills it: `setReceivers`, which stores the caller's list as it is. `getReceivers` hands back that same reference and returns null while nothing was set. Both facts are already written in comments on the two methods, so the behaviour is intended, not an accident.

The trouble starts when a caller wants to build the list up step by step. A fresh request has `receivers` equal to null, so `getReceivers().add("p1")` throws a NullPointerException. A caller who first did `setReceivers(Arrays.asList("p1"))` and then tries `getReceivers().add("p2")` gets an UnsupportedOperationException, because that list is fixed-size. With a list from `Collections.unmodifiableList` or `Collections.singletonList` it is the same. When the add does succeed, it silently changes a list that belongs to the caller and may be shared with other requests. Every caller that targets players one at a time therefore keeps a private list beside the request, which is exactly the bookkeeping the request should do itself.

I want the request to offer receiver handling of its own: add one openId, add several, remove one, ask whether a given openId is a receiver, and ask whether any receiver is set at all. These are about this class's own job, which is addressing a channel message to particular players, not general-purpose helpers.

The central choice is how the mutating helpers treat the stored list. One option is to mutate `receivers` in place and create an `ArrayList` only when it is null. That would still fail on the fixed-size and unmodifiable lists described above, and it would still reach into the caller's list. The other option is copy on write: each helper that actually changes something builds a fresh `ArrayList` from the current contents, applies the change, and stores the copy. I am taking the second. Receiver lists are short, so copying them costs nothing worth mentioning. It also means the helpers work with whatever list type came in through `setReceivers`, and they never change it.

Copy on write has to fit with what the class already promises. `setReceivers` must keep storing the caller's reference as before. The stub engine reads `req.getReceivers()`, and existing callers may rely on the aliasing the comment describes. So `setReceivers` stays untouched, but its comment needs one addition: later changes to the caller's list affect the request only until one of the new helpers swaps in a copy. `getReceivers` also stays the same and still returns the stored list rather than a copy. Its comment about null gets a small fix, because a list can now appear through `addReceiver` as well as through `setReceivers`.

Another option would be a small builder object for the request. That does not fit: the class exposes plain fields with setters, and every caller constructs it with `new` and setters. Methods on the request itself match that style, so that is what I add.

Duplicates are the next question. Sending the same message twice to one openId makes no sense, so `addReceiver` returns false and changes nothing when the openId is already present, and `addReceivers` skips any id that is already in the list or earlier in the same collection. A list passed to `setReceivers` might already contain duplicates. I do not clean those up, because that would change what a caller set explicitly. `removeReceiver`, however, removes every occurrence with `Objects.equals`, so afterwards `hasReceiver` really reports false. That requires a `java.util.Objects` import, next to `ArrayList` and `Collection`.

The helpers never invent state. `addReceivers` with an empty collection on a fresh request leaves `receivers` null, and `removeReceiver` of an id that is not present leaves the list and its reference exactly as they were. Removing the last receiver leaves an empty list, not null. The difference between "no list" and "empty list" probably matters to whatever consumes the request, and I do not want the helpers to decide that on their own. `hasReceivers` reports false in both cases, since in both cases nobody is named. A null openId gets no special treatment and is stored like any other value, exactly as `setReceivers` would store a list that contains null. `hasReceiver(null)` works because `contains` accepts null.

Two examples. A fresh request followed by `addReceiver("p1")`: today the only route is `getReceivers().add("p1")`, which throws a NullPointerException because `receivers` is null. With the helpers, the call returns true and `getReceivers()` yields `[p1]`. Next, `setReceivers(Arrays.asList("p1"))` followed by adding "p2": today this throws UnsupportedOperationException. With the helpers, `addReceiver("p2")` returns true, `getReceivers()` yields a new list `[p1, p2]`, and the caller's `Arrays.asList` still holds only `[p1]`. A second `addReceiver("p2")` returns false and leaves the list as it is.

No other file has to change. Nothing is renamed and no signature changes. The stub keeps calling `getReceivers()` and gets whatever list is stored at that moment, and the test that builds a request with `setChannelId` is unaffected. The boolean flags, the channel id and the fields inherited from `RtmMessageContent` are not touched. A private `copyReceivers` keeps the copy logic in one place and is not public API.

Tests should cover the following. Adding to a fresh request creates a list with that openId. Adding after `setReceivers` with an `Arrays.asList` or an unmodifiable list works and leaves the original list unchanged. A duplicate add returns false. `addReceivers` adds only the new ids and returns whether anything changed. Removing an id returns true, removes every copy and replaces the stored reference. Removing an absent id returns false and keeps the same reference. Removing the last id leaves an empty, non-null list for which `hasReceivers` is false. Finally, `setReceivers` followed directly by `getReceivers` still returns the identical instance.

Last, I update the class comment so readers see at a glance that receivers can be set as a whole or built up one by one, and that the helpers never change a list supplied by the caller. I also add a note to the field's comment on when it is null.

@@ -1,10 +1,14 @@
 package com.huawei.game.gmme.model.rtm;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * messageType, messageString and messageBytes come from RtmMessageContent. All three boolean flags
- * start false.
+ * start false. Receivers can be set as a whole or built up one openId at a time; the receiver
+ * helpers work on a copy and never change a list handed in by the caller.
  */
 public class PublishRtmChannelMessageReq extends RtmMessageContent {
 
@@ -15,6 +19,7 @@
 
     /**
      * 指定消息接收列表（openId）.
+     * null until a list is set or a receiver is added.
      */
     public List<String> receivers;
 
@@ -48,8 +53,27 @@
      * @return a 消息接收者List.
      */
     public List<String> getReceivers() {
-        // Returns the stored list, not a copy; null means the list was never set.
+        // Returns the stored list, not a copy; null means no list was set and no receiver was added.
         return receivers;
+    }
+
+    /**
+     * 是否已指定至少一个消息接收者.
+     *
+     * @return 是否
+     */
+    public boolean hasReceivers() {
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
+     * 指定 openId 是否在消息接收列表中.
+     *
+     * @param openId 玩家 openId
+     * @return 是否
+     */
+    public boolean hasReceiver(String openId) {
+        return receivers != null && receivers.contains(openId);
     }
 
     /**
@@ -120,7 +144,67 @@
      * @param receivers 消息接收者 List
      */
     public void setReceivers(List<String> receivers) {
-        // Keeps the caller's list reference; later changes to that list alter the request.
+        // Keeps the caller's list reference; later changes to that list alter the request until
+        // addReceiver, addReceivers or removeReceiver replace it with a copy.
         this.receivers = receivers;
     }
+
+    /**
+     * 添加一个消息接收者. An openId already in the list is not added twice. The stored list is replaced
+     * by a copy, so a list given to setReceivers is never changed and may be unmodifiable.
+     *
+     * @param openId 玩家 openId
+     * @return true if the openId was added
+     */
+    public boolean addReceiver(String openId) {
+        if (hasReceiver(openId)) {
+            return false;
+        }
+        List<String> updated = copyReceivers();
+        updated.add(openId);
+        this.receivers = updated;
+        return true;
+    }
+
+    /**
+     * 添加多个消息接收者. openIds already in the list are skipped; the list is only replaced if
+     * something was added.
+     *
+     * @param openIds 玩家 openId 集合
+     * @return true if at least one openId was added
+     */
+    public boolean addReceivers(Collection<String> openIds) {
+        List<String> updated = copyReceivers();
+        boolean changed = false;
+        for (String openId : openIds) {
+            if (!updated.contains(openId)) {
+                updated.add(openId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.receivers = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * 移除一个消息接收者. Every occurrence is removed; removing the last receiver leaves an empty list.
+     *
+     * @param openId 玩家 openId
+     * @return true if the openId was in the list
+     */
+    public boolean removeReceiver(String openId) {
+        if (!hasReceiver(openId)) {
+            return false;
+        }
+        List<String> updated = copyReceivers();
+        updated.removeIf(id -> Objects.equals(id, openId));
+        this.receivers = updated;
+        return true;
+    }
+
+    private List<String> copyReceivers() {
+        return receivers == null ? new ArrayList<>() : new ArrayList<>(receivers);
+    }
 }
